On the settings screen, tapping the "版本更新" row twice in quick succession can leave a loading spinner stuck on screen for good. Each tap opens a new loading dialog, but only the most recent one is ever closed when the reply arrives. Leaving the screen while a check is still running can also leave the dialog's window behind.

A version check that is already running should ignore further taps. Any loading dialog should be closed exactly once. Leaving the screen should close it too, so the user is never left facing a spinner nothing will remove.

The loading dialog for the version check lives in one field, progressDialog, and three places touch it. The click handler for versionset_llayout always builds a fresh dialog with PublishProgressDialog.createLoadingDialog, assigns it to the field and shows it before calling checkUpdate. checkUpdate dismisses it when there is no network. MyHandler.handleMessage dismisses it whenever any message arrives, and then dismisses it again inside the 1996619785 case. None of these places ever clears the field, and nothing checks whether a dialog is already up before creating another.

That is the cause of the stuck spinner. Say the user taps the row twice before the first dialog's window takes over input, which is easy with a quick double tap. The first tap creates dialog A, stores it and sends an update request. The second tap creates dialog B, overwrites the field with it and sends a second request. When a reply comes back, handleMessage dismisses B, and the second reply dismisses B again. Dialog A is no longer reachable from anywhere, so it stays on screen. Two requests also go out for one intent.

I want a tap that arrives while a check is already running to do nothing. In the click handler, if progressDialog is non-null and isShowing(), I break out before creating anything. With the double tap above, the second tap now finds A showing and returns. Only one request is sent, and the reply dismisses A. If the user has cancelled the dialog with the back key, isShowing() is false, so a new check may start. That is the right behaviour, because the user has visibly given up on the old one.

Alongside the guard, every dismissal should also drop the reference. I introduce one private helper that dismisses the dialog if it is showing and then sets the field to null. checkUpdate's no-network branch and handleMessage both use it. The second, redundant dismissal inside the 1996619785 case goes away, since the helper has already run at the top of handleMessage for every message. This keeps the rule that any reply to mHandler closes the dialog. I do not narrow the dismissal to the update reply. It is probably true that failures of the update call arrive under the same what value, since that case already branches on code 0 and other codes, but I cannot be sure. Narrowing it could leave a dialog open forever on some other reply. So the push-switch reply still closes a spinner the way it does today, and only the stale-reference problem is fixed.

I considered checking isShowing() only in the click handler and leaving the rest alone. The leftover reference is what makes that fragile, though. After a dismissal the field still points at a dead dialog, and clearing it in one place keeps the state honest. The no-network path becomes: dialog created, checkUpdate finds no network, the helper dismisses it and clears the field, the toast shows, and the next tap starts cleanly.

The last gap is leaving the screen. If the activity is finished while a dialog is still up, its window outlives the activity. A late reply would then call dismiss on a window that is no longer attached, which can throw. I override onDestroy to call the helper before super.onDestroy(). I declare it public, as onStart already is in this class, so it can never narrow the access of whatever the base class declares. After that, a late reply finds the field null and skips the dismissal. The toast and UpdateHandler logic in the handler stay as they are; that behaviour is a separate question.

What callers see stays the same otherwise. The activity is still started by an intent with no extras. The click targets, toasts, request parameters and the pushswitch preference are untouched. The only visible differences are that a second tap during a check does nothing and no orphaned spinner remains.

A test should perform two clicks on versionset_llayout before any reply and assert that only one update request goes out. After the reply is delivered, no dialog should be showing. A second test should finish the activity while the dialog is up and check that no window is leaked. A third should deliver a reply afterwards and check that nothing throws. The no-network path should still show the has_no_net toast and leave no dialog behind.

@@ -116,6 +116,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen while a check is running must not leave the dialog's window behind;
+		// a late reply then finds no dialog to dismiss.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passwordset_llayout:
@@ -123,6 +131,11 @@
 			startActivity(intent);
 			break;
 		case R.id.versionset_llayout:
+			// A check already in flight keeps its dialog; another tap would otherwise replace the
+			// field and leave the first dialog on screen with nothing left to dismiss it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
 			// The dialog is shown before the network check; with no network checkUpdate closes it
 			// again.
 			progressDialog = PublishProgressDialog.createLoadingDialog(this, "正在检测升级...");
@@ -172,11 +185,22 @@
 		// one exists before checking what.
 		new AccountCallback(mContext).updatePushswitch(params, mHandler);
 	}
+	/**
+	 * Closes the loading dialog if one is open and drops the reference, so that a later reply or
+	 * tap never acts on a dialog that is already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public void checkUpdate() {
 		if (!hasNetBeforeCall()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// A literal duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, this.getResources().getString(R.string.has_no_net), 0).show();
 		} else {
@@ -218,14 +242,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			switch (msg.what) {
 			case 1996619785: // 版本更新回调
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-				}
 				if (b.getInt("code") == 1) {
 					// A reply with code 1 is expected to carry an AppUpdateEntity under "update".
 					AppUpdateEntity updateEntity = (AppUpdateEntity) b
